QDeviceManager can hand a caller the answer to a different command. Every result goes into one shared deque and the next waiting caller takes whatever is there. A result with nobody waiting for it stays behind and shifts every later answer by one. This happens when a restarted Authorize or Enrol fails with an exception, or when a caller is interrupted while waiting. Once shifted, queries get each other's values and writes can be reported with the wrong outcome. Each call should only ever receive the result of the command it queued.

Every device call goes through the synchronized exe. It puts an ExeCommand on waitExeCommands and then calls exeCommandResults.takeFirst(). The worker in ExeCommandCallable.call() ends each loop iteration with exeCommandResults.clear() followed by addFirst(exeCommandResult). The catch block does the same with a result whose success flag is still false. Nothing ties a result to the command that produced it. The caller simply takes the first entry in a deque that every command shares, so matching rests on exactly one result being posted per waiting caller.

That assumption breaks in two places. The first is the finger-mode re-run. When a command outside inFingerModeCanRunCommand arrives during Authorize or Enrol, the worker releases the device, marks preFingerCommand as inside and queues it again. In the normal path the re-run reaches its `continue` and posts nothing, which is correct. If device.authorize or device.enrol throws, though, control jumps to the catch block, and that block posts unconditionally. The result lands in the deque while no caller is waiting for it. The second place is the caller side. If the thread blocked in takeFirst is interrupted, exe logs the exception, returns a fresh failed result and leaves the lock. The worker is still running that command and posts its answer later, again with no reader.

The clear() before addFirst does not repair this, because the stale entry is taken before the worker gets to clear. Take an example. Authorize is running, exists("a") interrupts it and gets true, and the re-run Authorize then throws. The deque now holds a failed result. The next caller, getSerialNumber, queues GetSerialNumber, and takeFirst returns the stale failure at once, so getSerialNumber gives back "" and caches nothing. The worker then runs GetSerialNumber, clears an already empty deque and posts the serial string, which now lingers. The next caller, writeFile("x", data), takes that string as its own successful result. The unchecked cast inside the generic exe passes it through, and the Boolean expected in writeFile then fails with a ClassCastException. Meanwhile the real WriteFile result waits for whoever comes next. The shift never heals on its own.

The fix I want is to give each ExeCommand its own result slot: a small LinkedBlockingQueue owned by the command, with a method to post into it and one to take from it. The worker posts each result to the command it just ran. exe takes from the command it queued. A result can then only ever reach the caller that created that command. The shared exeCommandResults deque and its LinkedBlockingDeque import go away. With the same example under the new lines, the failed re-run is an inside command, so the catch block posts nothing. getSerialNumber waits on its own command and receives the serial string. writeFile receives its own Boolean.

I considered simpler fixes that the code seems to invite. Clearing the deque at the start of exe would drop a stale entry that is already there. It still races with the interrupted-caller case, where the worker has not yet posted the abandoned command's result when the next caller clears. Guarding only the catch block against inside commands would fix the re-run path but not the interrupt path. A slot per command covers both, and it keeps the existing ExeCommandResult type and success semantics.

I keep exe synchronized. The finger-mode comment in the worker relies on the interrupting caller still holding the lock, so nothing can be queued ahead of the re-run. One command in flight per caller is still the intended model. I only rewrite the method's doc comment, because the takeFirst it describes no longer exists.

The catch block needs the command it was handling. So nowExeCommand moves out of the try and starts as null. If waitExeCommands.take() itself throws there is no command and nothing to post. If the command is an inside re-run there is no waiting caller and nothing is posted either. In every other case the failed result still goes to the command's slot, so its caller is released and falls back to its default exactly as today. Posting uses offer on an unbounded queue, so it cannot throw or block. A result posted for a caller that was interrupted sits in that abandoned command's slot and is collected with it, never reaching anyone else.

An inside command reuses the original ExeCommand object, whose slot already had its one result taken by the first caller. Because re-runs post nothing, that slot stays empty and harmless. Two comments become wrong and need rewording: the note at the Authorize re-run, which says a second result would be taken by the next caller, and the file's header, which says the worker posts to exeCommandResults. The worker's remarks on clearing and on posting after an exception are rewritten too.

Callers see no change in the normal path. Every public method keeps its signature, fallback values and caching behaviour. What changes is that after a failed re-run or an interrupted wait, later calls get their own answers instead of shifted ones.

A test should drive the worker with a fake IFingerprintDevice whose authorize throws on its second call. It should start Authorize, interrupt it with exists, and then check that getSerialNumber and writeFile return their own values. A second test should interrupt a thread blocked in exe and confirm that the next command still receives its own result, not the abandoned one.

@@ -2,7 +2,7 @@
  * Runs every fingerprint-device call on one worker thread and caches the device's answers in a
  * static map. Each public method wraps a DeviceCommand and its positional parameters in an
  * ExeCommand. The synchronized exe puts that command on waitExeCommands and blocks until the
- * ExeCommandCallable worker posts an ExeCommandResult to exeCommandResults. Queries for the device
+ * ExeCommandCallable worker posts an ExeCommandResult back to that same command. Queries for the device
  * ID, serial, firmware, key, type, enrolled fingers, file existence and file contents are answered
  * from deviceInMemoryData after the first successful device call. Successful writes and the
  * enrol-success broadcast refresh that map, and a USB detach broadcast empties it. Authorize and
@@ -31,7 +31,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import utils.ReusableUtil;
@@ -79,11 +78,6 @@
         deviceInMemoryData.put(DeviceCommand.ExistsFiles, existsFiles);
     }
 
-    /**
-     * The worker clears this deque before adding each result, so it holds at most one result, and
-     * the waiting caller removes it with takeFirst.
-     */
-    private LinkedBlockingDeque<ExeCommandResult> exeCommandResults = new LinkedBlockingDeque<>();
     /**
      * Commands run in the order they were queued; the worker may also put a finger command back
      * here so that it runs again.
@@ -162,10 +156,11 @@
     }
 
     /**
-     * Synchronized so that one caller has a command in flight at a time. The put and its matching
-     * takeFirst both happen under the lock, so the next caller cannot queue a command before this
-     * result is taken. If waiting is interrupted or anything throws, a fresh result with success
-     * false is returned.
+     * Synchronized so that one caller has a command in flight at a time. The caller waits on the
+     * command's own result slot, so it only ever receives the answer to the command it queued. If
+     * waiting is interrupted or anything throws, a fresh result with success false is returned,
+     * and the worker's later answer stays in the abandoned command instead of reaching another
+     * caller.
      */
     private synchronized ExeCommandResult exe(ExeCommand exeCommand) {
         ExeCommandResult action = new ExeCommandResult();
@@ -174,7 +169,7 @@
             ReusableUtil.Log(tag, "exeCommand.getCommand() = " + exeCommand.getCommand());
 
             waitExeCommands.put(exeCommand);
-            action = exeCommandResults.takeFirst();
+            action = exeCommand.takeResult();
         } catch (Exception e) {
             ReusableUtil.Log(tag, e);
         }
@@ -582,8 +577,9 @@
         public T call() {
             while (true) {
                 ExeCommandResult exeCommandResult = new ExeCommandResult();
+                ExeCommand nowExeCommand = null;
                 try {
-                    ExeCommand nowExeCommand = waitExeCommands.take();
+                    nowExeCommand = waitExeCommands.take();
                     DeviceCommand nowCommand = nowExeCommand.getCommand();
 
                     ReusableUtil.Log(tag, "nowExeCommand = " + nowExeCommand.getCommand());
@@ -666,9 +662,8 @@
                         IFingerprintDevice.EventListener listener = (IFingerprintDevice.EventListener)nowExeCommand.getParameters()[0];
                         exeCommandResult.setValue(device.authorize(listener));
                         isFingerRunning = true;
-                        // A re-run posts no result. Its original caller already received one, and
-                        // a second result would be taken by the next caller instead of that
-                        // caller's own.
+                        // A re-run posts no result. Its original caller already received one and
+                        // is no longer waiting on this command.
                         if(nowExeCommand.isInsideCommand() == true){
                             continue;
                         }
@@ -694,14 +689,15 @@
                         exeCommandResult.setSuccess(true);
                     }
 
-                    // Clearing first leaves this result as the only entry for the waiting caller.
-                    exeCommandResults.clear();
-                    exeCommandResults.addFirst(exeCommandResult);
+                    // The result goes to the command's own slot, so only its caller can take it.
+                    nowExeCommand.postResult(exeCommandResult);
                 } catch (Exception e) {
                     // The result is posted even after an exception, with success still false, so
-                    // the waiting caller is released and falls back to its default.
-                    exeCommandResults.clear();
-                    exeCommandResults.addFirst(exeCommandResult);
+                    // the waiting caller is released and falls back to its default. A re-run has
+                    // no caller waiting, and a failed take has no command, so neither posts.
+                    if (nowExeCommand != null && nowExeCommand.isInsideCommand() == false) {
+                        nowExeCommand.postResult(exeCommandResult);
+                    }
                     ReusableUtil.Log(tag, e);
                 }
             }
@@ -721,6 +717,11 @@
          * posting a result.
          */
         private boolean isInsideCommand = false;
+        /**
+         * Holds the worker's answer for this command only, so a result can never be handed to a
+         * caller that queued a different command.
+         */
+        private final LinkedBlockingQueue<ExeCommandResult> result = new LinkedBlockingQueue<>();
 
         public ExeCommand() {
         }
@@ -752,6 +753,14 @@
 
         public void setInsideCommand(boolean insideCommand) {
             isInsideCommand = insideCommand;
+        }
+
+        public void postResult(ExeCommandResult exeCommandResult) {
+            result.offer(exeCommandResult);
+        }
+
+        public ExeCommandResult takeResult() throws InterruptedException {
+            return result.take();
         }
     }
 
